Writing a parsed SOS payload to the log shows only a class name and hash, so an incomplete alert cannot be diagnosed. The logged text should identify the alert, show its state and say which parts never arrived, without exposing location or sender details.

SoSData and its nested SosDetail have accessors but no text form of their own, so concatenating either into a log message falls back to what Object provides, something like SoSData@1b2c3d. That hides what matters most for this payload. Gson leaves a reference field null when its key is absent, and the notification code reads getSosDetail().isIsActive() straight after parsing, so a payload without the alert record fails there and a log line holding the object would not explain why.

I override toString in both classes rather than add a separately named method, because any message that already includes the object then improves without its caller changing. Logging during parsing is not a real alternative, since Gson fills the fields by reflection and never goes through the setters. Printing every field would be simpler, but it would put a person's coordinates and profile into the log. So position is reduced to present or missing, and the sender is treated the same way. I leave SenderDetail without an override and never concatenate it.

Take a payload whose sos_detail has id "a1", alert_status 1, sos_status 2, is_active true, lat "12.5" and lng "77.1", with no track and no sender. Today it prints as a class name and hash. Afterwards it prints SoSData{sos_detail=SosDetail{id=a1, alert_status=1, sos_status=2, is_active=true, position=present, sos_status_track=missing}, sender_detail=missing}. An empty JSON object gives SoSData{sos_detail=missing, sender_detail=missing}.

Position counts as present only when both lat and lng are set, as one alone locates nobody. An empty track prints 0 items, which stays distinct from missing. The two status codes are primitives, so a 0 may mean either a sent 0 or an absent key, and the comment has to say so. A test should pin down the two outputs above, the case with only lat set, and that neither the coordinates nor any sender value appears in the text. The only thing callers notice is the different string form.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Summary for log messages. The sender is only reported as present or missing, so that no
+	 * profile data ends up in a log.
+	 */
+	@Override
+	public String toString(){
+		return "SoSData{sos_detail=" + (sosDetail == null ? "missing" : sosDetail.toString())
+				+ ", sender_detail=" + (senderDetail == null ? "missing" : "present") + "}";
+	}
+
+	/**
 	 * The alert record keeps timestamps as raw strings, position as latitude and longitude
 	 * strings, integer status codes and a status history list.
 	 */
@@ -226,6 +236,19 @@
 
 		public List<SosStatusTrackItem> getSosStatusTrack(){
 			return sosStatusTrack;
+		}
+
+		/**
+		 * Summary for log messages, without the coordinates. A status of 0 may also mean that the
+		 * key was absent.
+		 */
+		@Override
+		public String toString(){
+			return "SosDetail{id=" + id + ", alert_status=" + alertStatus + ", sos_status=" + sosStatus
+					+ ", is_active=" + isActive
+					+ ", position=" + (lat == null || lng == null ? "missing" : "present")
+					+ ", sos_status_track="
+					+ (sosStatusTrack == null ? "missing" : sosStatusTrack.size() + " items") + "}";
 		}
 
 
